A single gap in the input data currently spoils a whole worker-by-move cell of the single transition times, even when the rest of the data is enough to fill it. This happens when a busy worker has no assigned moves, when a drive time on the way to a waterside parking spot is unknown, and when one candidate action has no usable empty-drive estimate. Such a gap should rule out only the candidate it belongs to. A busy worker without moves should count from its start waypoint. If no candidate is usable, the cell should be infeasible, not NaN. Cells with complete data must keep their values.

In the first and third pass, each cell of this matrix is meant to be a minimum: the shortest repositioning drive over the eligible parking destinations, or the shortest empty drive over the candidate actions. A minimum tolerates missing candidates naturally, because an absent one just does not compete. The present code breaks that in three spots, where a missing value raises an exception in the middle of the search and the surrounding catch turns the cell into NaN.

The clearest case is the parking drive time. The code reads a nullable Double from the drive time manager and, further down, checks driveTime != null before comparing it with minDT. The intent is plainly to skip unknown drive times. But for a PARALLEL parking move with a waterside parking type and at least one zone waypoint, driveTime is first used in the sum driveTime + 10D + the second leg. Unboxing a null there throws, so the null check never gets its chance.

The second leg has the same weakness. It is asked only for the first waypoint the iterator returns, and its result goes straight into the same sum. If that one drive time is null, the exception abandons all remaining destinations as well, including ones that have a perfectly good route.

Take a waterside zone with two destinations. The first has no known drive time; the second is 40 seconds away and its zone waypoint is 15 seconds further. Under the present lines the first destination throws, and the cell ends as NaN. Under the new lines the first destination yields null and is skipped, the second yields 40 + 10 + 15 = 65, and the cell is 65.

For the second leg I have to decide what a null means. I walk the eligible waterside waypoints in their own order and take the first with a known drive time. When the first waypoint already has one, as today's working cells require, the result is exactly the present sum. Taking the shortest second leg instead is tempting, but it would shift values in cells that are complete today, and that is a different question from tolerating gaps.

If none of the waterside waypoints has a known drive time, I treat the destination as unusable and do not fall back to the first leg alone. Returning only the first leg would make an unreachable hand-over look cheaper than a complete route, which is the worst kind of answer for a minimum. The existing behaviour for a missing waterside type or an empty waypoint collection is different: there the first leg stands by itself, and I keep that as it is.

The second spot is the origin. A worker reported as busy starts from the end waypoint of its last assigned move, found at size() - 1. With an empty list that index is -1, and the comment there already admits that get(-1) throws and the cell becomes NaN. Since the origin does not depend on the parking move, such a LiftAGV worker fails in every parking column that gets this far.

For that worker I use the start waypoint, the same position an idle worker gets. It is the only other position the code uses for a worker, and a busy worker with no assigned move has no later end point to prefer. Leaving the cell infeasible would also avoid NaN, but it would tell the solver that the worker cannot park at all, which the data does not say. A last move whose end waypoint is itself null is not covered; that value is passed on as it is today.

The third spot is the loop over candidate actions. It calls step.getEstimatedJobStepEnd() without checking the step, and Date.before throws on a null argument, so one action without an estimate or without an end time aborts the loop. The minimum gathered from earlier actions is lost with it. For example, with a first action running from 10:00:00 to 10:01:30, a snapshot at 10:00:30 and a second action with no step estimate, the present lines fail on the second action. The new lines keep the 90 from the first.

I need some care with the start time. When the snapshot is not before the estimated end, the present code uses the snapshot for both ends and never needs the start, so the result is 0. If I rejected every estimate with a null start, I would turn those valid zeros into infeasible cells. So the start is required only when the snapshot is before the end. The arithmetic otherwise stays the same, including the division of milliseconds as a long, so 90 500 ms still counts as 90.

When every candidate is unusable, the cell keeps its infeasible starting value. That matches what the parking search already does when all plain drive times are null, and what the action search does when there are no candidates. It does mean that these cells no longer log an error, because nothing fails any more. Genuine failures still reach the catch, and the header comment should say which of the two outcomes means what.

A smaller remedy would be a null check wrapped around the waterside block, but the nesting there is already deep, and the second leg needs its own loop. I prefer three small private methods: one picks the origin, one gives the drive time for one destination, and one gives the seconds for one step estimate. The last two return null for an unusable candidate, marked with the Nullable annotation from the library that already supplies NotNull. The fixed 10 seconds moves to a named constant together with its TODO, since the sum now lives outside the loop.

No public signature, calculator name or dimension needs to change. What can differ for a consumer is limited to cells that were NaN: they now hold a drive time, or the infeasible value when nothing usable exists. I expect the later validation to treat an infeasible value more kindly than NaN, but that is probably worth checking against the setting's rules.

Tests should pin down the 65-second waterside example, a null on the first zone waypoint followed by a known one, and a destination whose zone waypoints are all unknown. They should also cover a busy worker with an empty move list against the same worker idle, and an action list that mixes a good estimate with a null step, a null end and a null start. Two guards matter most for regressions: an estimate that ended before the snapshot with no start must still give 0, and a fully populated waterside case must still use its first zone waypoint even when a later one is closer.

@@ -6,6 +6,10 @@
  * Dispatch/Park cells from the planner's EmptyToOrig estimates, so planner estimates must be
  * created before that pass runs. The lChes, lJobs and deferral_type_latency calculators are read
  * from the snapshot, so their data must already be present.
+ *
+ * In the first and third pass a cell is a minimum over candidates. A candidate with a missing drive
+ * time or estimate is left out of that minimum, and a cell without any usable candidate is
+ * infeasible. NaN marks only those cells whose calculation failed with an exception.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -46,6 +50,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Calculators used to determine single transition times
@@ -122,16 +127,7 @@
 					data[worker.getZeroBasedIndex()][j] = invalidDT;
 					try {
 						if ("LiftAGV".equals(worker.getWorkerType().getNameKey())) {
-							IAhtWaypoint orig;
-							// A busy worker starts from the end waypoint of its last assigned
-							// move. If that list is empty, get(-1) throws and the catch marks the
-							// cell NaN.
-							if (worker.isBusy()) {
-								IAhtMove lastMove = worker.getAssignedMoves().get(worker.getAssignedMoves().size() - 1);
-								orig = lastMove.getEndWaypoint();
-							} else {
-								orig = worker.getStartWaypoint();
-							}
+							IAhtWaypoint orig = findRepositioningOrigin(worker);
 
 							IAhtMove parkingMove = inModel.getMoves().getByIndex(inModel.getMoves().getBaseIndex() + j);
 							IAhtZone parkingZone = parkingMove.getAssociatedZone(AhtDriveStage.DELIVER_STAGE);
@@ -140,23 +136,11 @@
 								Collection<IAhtWaypoint> destinations = parkingZone.getEligibleWaypoints(parkingMove.getInstructionType());
 
 								// Takes the minimum over all eligible destinations. If there are
-								// no destinations, the cell stays infeasible.
+								// no destinations, or none with a known drive time, the cell stays
+								// infeasible.
 								double minDT = invalidDT;
 								for (IAhtWaypoint dest : destinations) {
-									Double driveTime = dtm.getDriveTime(worker, orig, dest, CheJobStepStateEnum.REPOSITIONING);
-
-									// If this is waterside zone then need to add the additional time to park and then deliver
-									if (IAhtInstructionType.PARALLEL.equals(parkingMove.getInstructionType().getStructuredRepresentation().get(ControlActionTypeCategory.LOCATION))) {
-										IAhtInstructionType watersideParkingType = inModel.getParkingTypes().findByNameKey(
-												"Park" + IAhtInstructionType.WATERSIDE + parkingZone.getZoneType().getNameKey());
-										if (watersideParkingType != null) {
-											Collection<IAhtWaypoint> tzWaypoints = parkingZone.getEligibleWaypoints(watersideParkingType);
-											if (!tzWaypoints.isEmpty()) {
-												// TODO add parking times to config
-												driveTime = driveTime + 10D + dtm.getDriveTime(worker, dest, tzWaypoints.iterator().next(), CheJobStepStateEnum.REPOSITIONING);
-											}
-										}
-									}
+									Double driveTime = calculateParkingDriveTime(inModel, dtm, worker, orig, dest, parkingMove, parkingZone);
 
 									// Null drive times are skipped. Only a strictly smaller time
 									// replaces the current minimum.
@@ -229,20 +213,18 @@
 						filter.add("SecondTwin");
 						filter.add("Cancel");
 						// Candidate actions for this worker and move exclude SecondTwin and Cancel
-						// actions. If there are none, the cell stays infeasible.
+						// actions. If there are none, or none with a usable estimate, the cell
+						// stays infeasible.
 						List<IAhtControlAction> items =   inModel.findActionsWithExclusiveFilter(worker, move, filter);
 
 						for (IAhtControlAction item : items) {
 							IAhtJobStep step = item.getJobStepEstimate(item.getJobStepModelContext().resolveJobStep(AhtJobStepTypeAdapter.EmptyToOrig));
-							// If the snapshot time is before the estimated end, the estimated
-							// start and end are used. Otherwise both become the snapshot time and
-							// the duration is 0. Example: start 10:00:00, end 10:01:30 and
-							// snapshot 10:00:30 give 90.
-							Date startTime = inModel.getSnapshotTime().before(step.getEstimatedJobStepEnd()) ? step.getEstimatedJobStepStart() : inModel.getSnapshotTime();
-							Date endTime = inModel.getSnapshotTime().before(step.getEstimatedJobStepEnd()) ? step.getEstimatedJobStepEnd() : inModel.getSnapshotTime();
-							// The millisecond difference is divided as a long, so 90 500 ms
-							// becomes 90 before the minimum is taken over all candidate actions.
-							data[worker.getZeroBasedIndex()][move.getZeroBasedIndex()] = Math.min(data[worker.getZeroBasedIndex()][move.getZeroBasedIndex()], (endTime.getTime() - startTime.getTime()) / 1000);
+							Long stepSeconds = calculateStepSeconds(inModel.getSnapshotTime(), step);
+							// An action without a usable estimate must not discard the minimum
+							// found for the other actions.
+							if (stepSeconds != null) {
+								data[worker.getZeroBasedIndex()][move.getZeroBasedIndex()] = Math.min(data[worker.getZeroBasedIndex()][move.getZeroBasedIndex()], stepSeconds);
+							}
 						}
 					} catch (Exception exc) {
 						LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
@@ -267,6 +249,78 @@
 	}
 
 	/**
+	 * A busy worker starts from the end waypoint of its last assigned move. An idle worker, and a
+	 * busy worker without assigned moves, starts from its start waypoint.
+	 */
+	private static IAhtWaypoint findRepositioningOrigin(@NotNull IAhtWorker inWorker) {
+		if (inWorker.isBusy()) {
+			int moveCount = inWorker.getAssignedMoves().size();
+			if (moveCount > 0) {
+				IAhtMove lastMove = inWorker.getAssignedMoves().get(moveCount - 1);
+				return lastMove.getEndWaypoint();
+			}
+		}
+		return inWorker.getStartWaypoint();
+	}
+
+	/**
+	 * Calculates the drive time for parking at one destination, or null if a drive time it needs
+	 * is unknown.
+	 */
+	@Nullable
+	private static Double calculateParkingDriveTime(@NotNull IAhtModel inModel, @NotNull IDriveTimeManager inDtm, @NotNull IAhtWorker inWorker,
+			IAhtWaypoint inOrig, IAhtWaypoint inDest, @NotNull IAhtMove inParkingMove, @NotNull IAhtZone inParkingZone) {
+		Double driveTime = inDtm.getDriveTime(inWorker, inOrig, inDest, CheJobStepStateEnum.REPOSITIONING);
+		if (driveTime == null) {
+			return null;
+		}
+
+		// If this is waterside zone then need to add the additional time to park and then deliver
+		if (!IAhtInstructionType.PARALLEL.equals(inParkingMove.getInstructionType().getStructuredRepresentation().get(ControlActionTypeCategory.LOCATION))) {
+			return driveTime;
+		}
+		IAhtInstructionType watersideParkingType = inModel.getParkingTypes().findByNameKey(
+				"Park" + IAhtInstructionType.WATERSIDE + inParkingZone.getZoneType().getNameKey());
+		if (watersideParkingType == null) {
+			return driveTime;
+		}
+		Collection<IAhtWaypoint> tzWaypoints = inParkingZone.getEligibleWaypoints(watersideParkingType);
+		if (tzWaypoints.isEmpty()) {
+			return driveTime;
+		}
+
+		// The first waypoint with a known drive time counts, not the closest one.
+		for (IAhtWaypoint tzWaypoint : tzWaypoints) {
+			Double tzDriveTime = inDtm.getDriveTime(inWorker, inDest, tzWaypoint, CheJobStepStateEnum.REPOSITIONING);
+			if (tzDriveTime != null) {
+				return driveTime + PARKING_TIME_SECONDS + tzDriveTime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calculates the duration of an estimated job step in whole seconds, or null if the estimate
+	 * is missing or incomplete. A step that has ended by the snapshot time takes 0 seconds.
+	 * Example: start 10:00:00, end 10:01:30 and snapshot 10:00:30 give 90.
+	 */
+	@Nullable
+	private static Long calculateStepSeconds(@NotNull Date inSnapshotTime, @Nullable IAhtJobStep inStep) {
+		if (inStep == null || inStep.getEstimatedJobStepEnd() == null) {
+			return null;
+		}
+		// The estimated start is not needed for a step that has already ended.
+		if (!inSnapshotTime.before(inStep.getEstimatedJobStepEnd())) {
+			return 0L;
+		}
+		if (inStep.getEstimatedJobStepStart() == null) {
+			return null;
+		}
+		// The millisecond difference is divided as a long, so 90 500 ms becomes 90.
+		return (inStep.getEstimatedJobStepEnd().getTime() - inStep.getEstimatedJobStepStart().getTime()) / 1000;
+	}
+
+	/**
 	 * The setting names the matrix and declares its dimensions as workers by moves.
 	 */
 	private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting(
@@ -281,5 +335,11 @@
 	 * not Planned.
 	 */
 	private static final double CANCEL_LATENCY_SECONDS = 100D;
+
+	/**
+	 * Added between the two drives of a waterside parking move.
+	 */
+	// TODO add parking times to config
+	private static final double PARKING_TIME_SECONDS = 10D;
 	private static final Logger LOGGER = LogManager.getLogger(SingleTransitionTimeAdvInputCalculator.class);
 }
